Rework how this class prints its notes so that each paper note type and the label layout are described once. Today every paper block spells its note type code three times, so a slip in one of them could check one template and print another without any compile error. The two label loops, for new orders and for reprints, each build the same barcode and fill the same fields separately, so they can drift apart. Nothing that is printed, its order, the conditions for printing it or the barcodes that are posted may change.

The paper method is a run of blocks with the same shape. Each asks checkPrintTemplate about a flag from the bean, a note type code and errorCode, then fetches the content for that code through obtBluePrintContent, then calls printFromPrintTemplate, or printListFromPrintTemplate for 11005, with the bean's print map and the code again. The code is therefore a string literal written three times per block, and only the eye of whoever edits it keeps the three in agreement.

That agreement matters because the three uses do different jobs. The first decides whether the pass prints the note, the second selects the content object, the third goes along with the print map. If somebody copies the 11008 block to start a new note and updates two of the three literals, the compiler accepts it. The result is a note that is gated as one type and printed as another, which would probably be noticed only on paper.

The label method has the same trouble in a different form. One loop handles a new order and the other handles a reprint, and both start by setting curQty and orderBarNo on the order bean and then writing the same two values into printMap. The concatenation of orderNo and the formatted index stands four times in total, and 11002 stands five times: once in the check and twice at each of the two print calls. A change to how a label is numbered has to land in both loops, or a reprinted label stops matching the one it replaces.

I want one small method that takes the bean, the flag, the note type and errorCode, does the check and prints the map. Each ordinary paper note then becomes a single call in which the code appears once. The method is private and works only with calls the blocks already make, so the protected methods keep their signatures and any subclass that overrides them is unaffected.

I consider going further and putting flags and codes in a table that a loop walks. The code argues against it. The flags are separate getters on the bean, 11006 and 11007 both depend on the delivery flag or the dispatch flag, and 11005 prints through a different method. A table would need a function per row and a special case for the tally, which is harder to read than a plain list of calls. The calls also keep the printing order visible from top to bottom, and that order has to stay.

The tally, 11005, gets its own method because it calls printListFromPrintTemplate with the rows from getPrintListMap. Folding it into the ordinary method would mean deciding by the presence of rows which print call to use, and that is wrong here: a null list must still go to the list printing call as an empty list, so that the header comes out with no order rows. I keep that substitution expression as it is and move its comment along with it.

For the labels I separate two steps. The first prepares the order bean and the print map for one index, and the second prints the prepared label and records its barcode. They cannot be a single step, because the reprint loop has to know the barcode before it can compare it with the requested ones, and it prints only on a match. The new order loop simply calls both in turn.

Preparing a label computes the barcode once and uses it for both the bean and the map. Today the two concatenations take the same order number and the same index, so they yield equal text unless a setter on the bean alters the order number between them, which is improbable for a plain bean. The comparison in the reprint loop and the value added to barcodeList still read the barcode back from the bean with getOrderBarNo, so I make no new assumption there.

One example for a new order: orderNo is A100, startLabel is 2, endLabel is 4 and no barcodes are requested. The present loop runs for 2, 3 and 4, prints three labels whose barcodes are A100 followed by the formatted index, and collects three barcodes in that order. With the two steps the loop bounds are untouched, so the same three indexes are prepared, printed and collected. Afterwards curQty in the map is "4" in both cases, since the map is the bean's own and keeps the last values. That remark now belongs with the preparing step, so I carry it there.

A second example, for a reprint: itemQty is 3 and the list holds the barcode for index 2 twice. At present indexes 1 and 3 set the fields and print nothing, while index 2 prints twice and is collected twice. The new lines still prepare all three indexes, still walk the whole requested list for each and still print on every match, so the result is again two labels and two entries. It is tempting to drop the duplicate, but that would alter what comes out of the printer, and this work is about structure only.

The modes need no attention of their own. The flag and errorCode reach checkPrintTemplate exactly as before, so mode 0 goes by the flag alone and modes 1 and 2 still depend on how the note type is mapped. As an example, with isPrintCustomer true and errorCode 0, note 11003 prints once under both versions; with the flag false it is skipped under both. The flag expression for 11006 and 11007 is still evaluated at each call.

Failures behave the same as well. The new methods declare Exception and catch nothing, so a template that throws still ends the run of paper notes at that point, before the addPrintRecord call that follows them. For the labels, the barcode is still added only after the print call returns, so a label that fails is never counted as printed.

I name the label's note type as a constant, because the check and the print call now sit in different methods and would otherwise each carry the literal. The paper codes stay as literals at their single calls, where the flag beside them already says which note is meant. Naming all of them would add a layer without removing any repetition.

From the outside nothing is different: PrintSpooler constructs this class with a list and calls startPrint, and both remain as they are. A test should use a subclass or stub that records the note type and a copy of the map for each print call. It should pin the paper order with every flag set, the tally with a null list, the 2 to 4 label range, and a reprint with a repeated barcode and one beyond itemQty. Copying the map matters, because one map is reused for every label.

@@ -16,6 +16,9 @@
 
 public class SuperBluePrint extends SuperBasePrint {
 
+    // Shared by the label check and the label print call, so both always use the same template.
+    private static final String LABEL_NOTE_TYPE = "11002";
+
     public SuperBluePrint(List<PrintBean> list) {
         super(list);
     }
@@ -28,55 +31,47 @@
     }
 
     protected void performPrintPaper(PrintBean printBean, int errorCode) throws Exception {
-        if (checkPrintTemplate(printBean.isPrintCustomer(), "11003", errorCode)) {
-            obtBluePrintContent("11003")
-                    .printFromPrintTemplate(printBean.getPrintMap(), "11003");
-        }
+        printPaperNote(printBean, printBean.isPrintCustomer(), "11003", errorCode);
 
-        if (checkPrintTemplate(printBean.isPrintSutb(), "11004", errorCode)) {
-            obtBluePrintContent("11004")
-                    .printFromPrintTemplate(printBean.getPrintMap(), "11004");
-        }
+        printPaperNote(printBean, printBean.isPrintSutb(), "11004", errorCode);
 
         // The delivery or dispatch flag prints note type 11006 here and note type 11007 below.
-        if (checkPrintTemplate(printBean.isPrintDelivery() || printBean.isPrintDispath(), "11006", errorCode)) {
-            obtBluePrintContent("11006")
-                    .printFromPrintTemplate(printBean.getPrintMap(), "11006");
-        }
+        printPaperNote(printBean, printBean.isPrintDelivery() || printBean.isPrintDispath(), "11006", errorCode);
 
-        if (checkPrintTemplate(printBean.isPrintDelivery() || printBean.isPrintDispath(), "11007", errorCode)) {
-            obtBluePrintContent("11007")
-                    .printFromPrintTemplate(printBean.getPrintMap(), "11007");
-        }
+        printPaperNote(printBean, printBean.isPrintDelivery() || printBean.isPrintDispath(), "11007", errorCode);
 
         // The tally prints the voyage header and one table row per order of printListMap.
-        if (checkPrintTemplate(printBean.isPrintVoyageDtl(), "11005", errorCode)) {
-            // A null list is passed as an empty one, so no order rows follow the header.
-            obtBluePrintContent("11005").printListFromPrintTemplate(printBean.getPrintMap(),
-                    printBean.getPrintListMap() == null ? new ArrayList<Map<String, String>>() : printBean.getPrintListMap(), "11005");
-        }
+        printPaperListNote(printBean, printBean.isPrintVoyageDtl(), "11005", errorCode);
 
-        if (checkPrintTemplate(printBean.isPrintVoyage(), "11010", errorCode)) {
-            obtBluePrintContent("11010").printFromPrintTemplate(printBean.getPrintMap(), "11010");
-        }
+        printPaperNote(printBean, printBean.isPrintVoyage(), "11010", errorCode);
 
-        if (checkPrintTemplate(printBean.isPrintHdLabel(), "11008", errorCode)) {
-            obtBluePrintContent("11008")
-                    .printFromPrintTemplate(printBean.getPrintMap(), "11008");
-        }
+        printPaperNote(printBean, printBean.isPrintHdLabel(), "11008", errorCode);
 
-        if (checkPrintTemplate(printBean.isPrintHkLabel(), "11018", errorCode)) {
-            obtBluePrintContent("11018")
-                    .printFromPrintTemplate(printBean.getPrintMap(), "11018");
-        }
+        printPaperNote(printBean, printBean.isPrintHkLabel(), "11018", errorCode);
 
         // Reached only if no template above threw; addPrintRecord decides from the bean's flags
         // whether to post.
         addPrintRecord(printBean, null);
     }
 
+    // Prints the bean's print map once with the note type's template, if the check allows it.
+    private void printPaperNote(PrintBean printBean, boolean bool, String noteType, int errorCode) throws Exception {
+        if (checkPrintTemplate(bool, noteType, errorCode)) {
+            obtBluePrintContent(noteType).printFromPrintTemplate(printBean.getPrintMap(), noteType);
+        }
+    }
+
+    // Like printPaperNote, but also prints one table row per entry of the bean's printListMap.
+    private void printPaperListNote(PrintBean printBean, boolean bool, String noteType, int errorCode) throws Exception {
+        if (checkPrintTemplate(bool, noteType, errorCode)) {
+            // A null list is passed as an empty one, so no order rows follow the header.
+            obtBluePrintContent(noteType).printListFromPrintTemplate(printBean.getPrintMap(),
+                    printBean.getPrintListMap() == null ? new ArrayList<Map<String, String>>() : printBean.getPrintListMap(), noteType);
+        }
+    }
+
     protected void performPrintLabel(PrintBean printBean, int errorCode) throws Exception {
-        if (checkPrintTemplate(printBean.isPrintLabel(), "11002", errorCode)) {
+        if (checkPrintTemplate(printBean.isPrintLabel(), LABEL_NOTE_TYPE, errorCode)) {
             List<String> orderBarNoList = printBean.getOrderBarNoList();
             List<String> barcodeList = new ArrayList<>(); //打印新单生成的条码List
             OrderPrintBean orderPrintBean = printBean.getOrderPrintBean();
@@ -86,14 +81,8 @@
             // start above the end prints nothing but still posts an empty list.
             if (orderBarNoList == null || orderBarNoList.size() == 0) {
                 for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++) {
-                    orderPrintBean.setCurQty(i);
-                    orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    // printMap is the bean's own map, so curQty and orderBarNo keep the last
-                    // index's values after the loop.
-                    printMap.put("curQty", String.valueOf(i));
-                    printMap.put("orderBarNo", orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    obtBluePrintContent("11002").printFromPrintTemplate(printMap, "11002");
-                    barcodeList.add(orderPrintBean.getOrderBarNo());
+                    prepareLabel(orderPrintBean, printMap, i);
+                    printPreparedLabel(orderPrintBean, printMap, barcodeList);
                 }
 
             } else {    //运单补签
@@ -101,14 +90,10 @@
                 // found in orderBarNoList. A barcode listed twice prints twice, and listed codes
                 // outside that range never print.
                 for (int i = 1; i <= orderPrintBean.getItemQty(); i++) {
-                    orderPrintBean.setCurQty(i);
-                    orderPrintBean.setOrderBarNo(orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    printMap.put("curQty", String.valueOf(i));
-                    printMap.put("orderBarNo", orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
+                    prepareLabel(orderPrintBean, printMap, i);
                     for (String orderBarNo : orderBarNoList) {
                         if (orderBarNo.equals(orderPrintBean.getOrderBarNo())) {
-                            obtBluePrintContent("11002").printFromPrintTemplate(printMap, "11002");
-                            barcodeList.add(orderPrintBean.getOrderBarNo());
+                            printPreparedLabel(orderPrintBean, printMap, barcodeList);
                         }
 
                     }
@@ -118,6 +103,23 @@
             addPrintRecord(printBean, barcodeList);
 
         }
+    }
+
+    // Sets the order bean and the print map to the label with this index. printMap is the bean's
+    // own map, so curQty and orderBarNo keep the last index's values after the label loops.
+    private void prepareLabel(OrderPrintBean orderPrintBean, Map<String, String> printMap, int index) throws Exception {
+        String orderBarNo = orderPrintBean.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(index);
+        orderPrintBean.setCurQty(index);
+        orderPrintBean.setOrderBarNo(orderBarNo);
+        printMap.put("curQty", String.valueOf(index));
+        printMap.put("orderBarNo", orderBarNo);
+    }
+
+    // Prints the label set by prepareLabel and, once printed, adds its barcode to barcodeList.
+    private void printPreparedLabel(OrderPrintBean orderPrintBean, Map<String, String> printMap,
+                                    List<String> barcodeList) throws Exception {
+        obtBluePrintContent(LABEL_NOTE_TYPE).printFromPrintTemplate(printMap, LABEL_NOTE_TYPE);
+        barcodeList.add(orderPrintBean.getOrderBarNo());
     }
 
     /**
